The language picker looks only at the device's primary language when it decides which row to preselect. Someone whose first language is not on offer, but whose second or third one is, opens the screen with the fixed fallback language highlighted and has to hunt for their own row. Android lets people rank several languages, and the picker should respect that ranking: preselect the highest-ranked language on offer, and use the fixed language only when none is. Whatever is preselected today for an offered primary language must stay, as must the behaviour on Android versions without a ranked list.

The preselection has two steps today. The first goes over mCacheLanguageList and marks every item whose locale.language equals the language in mCacheLocale.element. If no item is selected after that, the second step looks for the fixed fallback language. Between "the primary language is offered" and "use the fixed one" there is nothing, so everything the user has said about their other languages is ignored.

That gap matters because this screen exists to get the user into a language they can read. Since Android 7.0 the system settings hold an ordered list of languages, and the configuration exposes it as locales. Someone who puts an unoffered language first and an offered one second has already told us what they want, and the picker guesses instead.

Take a device set to nl_NL first and fr_FR second, and suppose the list offers French but not Dutch, with nothing marked beforehand. Under the present lines no item has the language nl, selected is null, and the search goes straight to the fixed language, whatever that is. French is never considered. With the new lines the lookup tries nl, finds nothing, tries fr, and returns the French item. That item becomes first, and the search for the fixed language does not run at all.

Now take en_GB first and fr_FR second, with an en_US item on offer. The first step matches en against en, as the comment above it describes, and the shared reference ends up holding en_US. Because an item is now selected, the selected == null branch is skipped and the French entry never comes into play. That result is the same before and after, which is what I want: the ranking only matters once the top choice has failed.

The obvious alternative is to widen the first step so that it walks all device locales itself. I decide against it. That step marks every item with a matching language and keeps the last one's locale, and it runs even when some item is already selected. Feeding further languages into it could highlight a second row next to an existing selection. Placing the new lookup inside the selected == null branch gives it the same precondition as the fixed fallback, so an item already marked when the screen opens suppresses both.

Inside that branch the natural shape is an elvis expression: the device's languages first, then the existing find for the fixed language. Both sides yield a LanguageItem or null, so the check on first != null that follows serves either source without a second copy. If both sides come back empty, nothing is marked and the device locale stays in the reference, exactly as the present comment says.

I keep the comparison on language codes only, because that is the rule the first step already follows. A device entry of fr_CA therefore picks a fr_FR item, which is more useful than falling through to the fixed language. Where two items share a language, find returns the first one, so only one row gets marked, in line with how the fixed language is chosen. Region-aware matching would be a separate decision, and it would have to cover the primary locale too.

Reading the ranked list needs API level 24, and I don't know the minimum level of the app, so the code checks Build.VERSION.SDK_INT, which needs an import of android.os.Build. Below N it returns a list with just configuration.locale. That language has already failed in the first step, so the lookup yields null and the fixed language is used as before. On newer versions the primary locale is also part of the list; trying it again is harmless for the same reason, and skipping it would only add index arithmetic. The androidx compat helper for locales would hide the version check, but I would have to confirm that its library is a direct dependency, and the check is three lines.

Nothing changes for the rest of the program. GuideNewActivity creates the fragment with an empty constructor, MultiClickListener casts to LanguageFragment, and ChoiceClickListener reads defaultValue; none of these is affected, and both helpers are private. The header description and the comments around the selection do need updating, since they speak of one device locale followed directly by the fixed language.

A test should pin the order rather than just the presence of a match. With two offered languages in second and third place, the second must win even if the third comes earlier in mCacheLanguageList; that is why the outer loop runs over the device locales and not over the items. Further cases are an offered primary language with an offered secondary one, where only the primary's language is marked, a ranking with nothing on offer, which must still reach the fixed language, and a run below API level 24. Each should start with all items unmarked, because an earlier selection bypasses the branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a language picker screen from a layout that must contain an ad container, seven language
  * rows, a close image and a label. After checking each view in order, it fills a binding and loads
- * the language list. It marks the item whose language matches the device locale, or falls back to
- * a fixed language, then sorts the items onto the seven rows. Each row's click listener and the
+ * the language list. It marks the item whose language matches the device locale, or else the one
+ * for the highest-ranked of the device's other languages, or falls back to a fixed language, then
+ * sorts the items onto the seven rows. Each row's click listener and the
  * close image's listener share one mutable locale reference. A banner ad is then loaded into the
  * container. If any view is missing, a `NullPointerException` naming the first missing resource is
  * thrown instead.
@@ -11,6 +12,7 @@
 
 import app.adapter.ChoiceClickListener
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,7 +132,9 @@
                                                 // example, a device locale of en_GB matches an item
                                                 // whose locale is en_US, and the shared reference
                                                 // then holds en_US. If several items match, all are
-                                                // marked and the last one's locale is kept.
+                                                // marked and the last one's locale is kept. Only the
+                                                // primary locale is tried here; the device's other
+                                                // languages come into play further down.
                                                 mCacheLanguageList.forEach { cacheItem ->
                                                     if (cacheItem.locale.language == mCacheLocale.element.language) {
                                                         cacheItem.selected = true
@@ -138,13 +142,16 @@
                                                     }
                                                 }
 
-                                                // Fall back to a fixed language when the device language is not offered
+                                                // When the primary language is not offered, try the device's other
+                                                // languages in the user's order, then fall back to a fixed language
                                                 val selected = mCacheLanguageList.firstOrNull { it.selected }
                                                 if (selected == null) {
-                                                    // `find` takes the first item with the fallback
-                                                    // language; if none exists, nothing is marked and
-                                                    // the device locale stays in the reference.
-                                                    val first = mCacheLanguageList.find {
+                                                    // The fixed language is searched for only when no
+                                                    // device language is offered. `find` takes the
+                                                    // first item with it; if none exists, nothing is
+                                                    // marked and the device locale stays in the
+                                                    // reference.
+                                                    val first = findByDeviceLanguages(mCacheLanguageList) ?: mCacheLanguageList.find {
                                                         it.locale.language == com.vungle.warren.utility.try__2.native__3(byteArrayOf(), byteArrayOf())
                                                     }
                                                     if (first != null) {
@@ -227,4 +234,33 @@
         throw NullPointerException(com.vungle.warren.utility.try__2.native__3(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    /**
+     * Returns the item for the highest-ranked device language that is offered, or null when none
+     * of them is. Only language codes are compared, so a device locale of fr_CA finds an item whose
+     * locale is fr_FR.
+     */
+    private fun findByDeviceLanguages(items: List<LanguageItem>): LanguageItem? {
+        // The device's order decides, not the order of the items.
+        for (deviceLocale in deviceLocales()) {
+            val match = items.find { it.locale.language == deviceLocale.language }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the device's locales in the user's order of preference, the primary one first.
+     * Android versions before N know only a single locale.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+
 }
